The reply sheet mixes up its list when something is still pending while the list starts over from the first page. An answer for a later page that arrives late is taken for the first page and replaces the replies, and a late failure can blank a list that loaded fine. A pending like can change the count of a different entry, and a reply typed during a reload can go to someone other than the person named in the dialog. Please make late answers and open dialogs act only on the list or entry they were meant for.

The trouble starts in getReply. It sends a request for whatever page holds, but its callbacks read page again when the answer arrives. In onSucceed the test is page == 1, and in onFail it is page > 1. Both ask which page the fragment wants now, when the question should be which page this answer belongs to. As long as only one request is out, the two are the same. They differ once a reload sets page back to 1 while a load-more is pending, which is probably what happens after a reply is posted or deleted.

Take a list whose first page is loaded. The user scrolls, onLoadMore moves page to 2, and that request is slow. A reload then sets page to 1 and its own answer comes back quickly, so replies one to ten appear. Now the page 2 answer lands. The present code sees page == 1, calls setList with replies eleven to twenty, and puts the root comment at index 0. The first ten replies are gone, and the next load-more asks for page 2 again and appends the same rows a second time.

The failure path has the same flaw. If that slow page 2 request fails after the reload, page > 1 is false, so the failure is treated as a failed first page and falls back to the empty state, even though a good list is on the screen. The reverse mix-up exists too: if load-more fires while a page 1 reload is still pending, page becomes 2, and the fresh first page is appended to the old rows when it should replace them.

My fix gives each request its own identity. getReply copies page into requestPage before sending, and the callbacks decide from that copy. It also keeps a counter, listVersion, which goes up with every page 1 request, and remembers the value in requestVersion. An answer whose version is no longer current returns early from onSucceed and onFail. In onEnd it still reaches super.onEnd(call), since whatever the base class tidies up there should happen for every request, but it leaves the load-more switch alone.

Comparing only page numbers would be simpler, but it is not enough. Two quick reloads are both page 1, and the older answer could still overwrite the newer one. Cancelling the pending call is another option, but the requests are all posted with the fragment itself, so a cancel by that tag would probably also stop a like or a reply that is on its way. Dropping outdated answers touches nothing else.

The version alone leaves one gap. A load-more that starts during a reload shares the reload's version, so if page 2 answered first it would be appended to the old rows and then wiped by page 1, while page stayed at 2 and the next request skipped to 3. I therefore set reloading when page 1 is requested, clear it in onEnd for the current version, and have onLoadMore return early while it is set. The footer should simply keep its loading look until the first page settles it; I deliberately do not mark the load as complete there, because that could make the footer trigger again straight away.

Placing the counter inside getReply, not in each caller that resets page, means every reload gets the protection, including the very first load, and page remains the public property it is. A failure for the current version still steps page back by one when the request was for a later page, so the same page can be asked for again.

The like path has the same weakness with positions. likeComment keeps the position from the tap and, on code 0, calls getItem(position) on whatever the list holds by then. Suppose the liked entry sits at position 3 with zanFlag 0 and thumbsUp 5, and a reload pushes it to position 4 while an entry with 2 likes takes its place. Today the flag is flipped on the old object, which is no longer in the list, the neighbour goes from 2 to 3, and the liked entry does not change. If the list has become shorter than the position, the lookup itself probably throws.

Under the new lines, the position is trusted only when it still holds the very same object. Otherwise I search by commentId, the value the like request probably sends, and return if nothing matches. In the example, the entry is found at position 4 and goes from 5 to 6, and the neighbour keeps its 2. A reload may also have been answered after the server stored the like, in which case the fresh row already carries the new flag; I leave such a row alone so the like is not counted twice. When the list has not been reloaded, 0 and 5 still become 1 and 6, and a second tap returns them.

The reply dialog holds a position as well. Its title is built from getItem(id) when it opens, but the listener calls getItem(id) again on submit. If a reload moves the rows in between, the text goes to another entry than the one in the title. Reading the item once and using it for both the title and the sending settles that for level 1 and level 2 alike.

The detail and rating activities create the fragment and show it, and the detail activity also sets a like callback. None of that depends on these internals, and no signature changes.

Tests should control the order of the answers. One should deliver page 1 of a reload before the older page 2, both as a success and as a failure, and expect the first page to remain. Another should call onLoadMore during a reload and expect no request and page still at 1. For likes, I would cover a moved row, a removed row and a fresh row that is already liked. For replies, a reload while the dialog is open should still address the named user.

@@ -62,11 +62,21 @@
     private var pageSize = 10
     var page = 1
     private var interactionType = 0
+
+    // Goes up with every page 1 request. An answer that carries an older value belongs to a list
+    // that has since been reloaded, and is dropped.
+    private var listVersion = 0
+
+    // True from the moment page 1 is requested until that request ends.
+    private var reloading = false
+
     /**
      * Called by the adapter's load-more listener. If the request fails, getReply's onFail rolls
-     * page back, so the same page is asked for again.
+     * page back, so the same page is asked for again. Does nothing while page 1 is being fetched,
+     * because that answer replaces the rows a further page would be appended to.
      */
     fun onLoadMore() {
+        if (reloading) return
         page++
         getReply()
     }
@@ -139,16 +149,19 @@
      * id. The input dialog title reads "reply: " plus that item's user name.
      */
     internal fun reply(id: Int, level: Int) {
+        // Read once: the list may reload while the dialog is open, and the text has to go to the
+        // entry named in the title.
+        val item = replyAdapter?.getItem(id)
         InputDialog(
             requireActivity(),
-            getActivity()?.getString(R.string.common_reply) + ": " + replyAdapter?.getItem(id)?.userName
+            getActivity()?.getString(R.string.common_reply) + ": " + item?.userName
         )
             .apply { setListener { content ->
                 if (level == 1) addComment(
                     content,
-                    replyAdapter?.getItem(id),
+                    item,
                     id
-                ) else addComment(replyAdapter!!.getItem(id)!!.id, 2, content, id)
+                ) else addComment(item!!.id, 2, content, id)
             } }
             .show()
     }
@@ -346,7 +359,17 @@
         getReply()
     }
 
+    /**
+     * Fetches the page held in page. The callbacks go by the page and list version noted here when
+     * the request is sent, since page may have changed by the time the answer arrives.
+     */
     internal fun getReply() {
+        val requestPage = page
+        if (requestPage == 1) {
+            listVersion++
+            reloading = true
+        }
+        val requestVersion = listVersion
         EasyHttp.post(this)
             .api(
                 BookCommentReplyListApi()
@@ -358,13 +381,14 @@
             )
             .request(object : HttpCallback<HttpData<List<BookCommentListBean>>>() {
                 override fun onSucceed(result: HttpData<List<BookCommentListBean>>) {
+                    if (requestVersion != listVersion) return
                     showComplete()
                     // The total reply count from the server is written onto the root comment
                     // object, which is then shown as the header row.
                     comment!!.replyAllNum = result.count
                     // On page 1, setList replaces everything and addData(0, …) reinserts the root
                     // comment at the top. That is why replies start at adapter position 1.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         replyAdapter?.setList(result.data)
                         replyAdapter!!.addData(0, comment!!)
                     } else {
@@ -381,7 +405,9 @@
                 // A failed first page falls back to the empty state; a failed later page keeps
                 // the shown replies so that page can be requested again.
                 override fun onFail(e: Exception) {
-                    if (page > 1) {
+                    // A failure from before a reload says nothing about the current list.
+                    if (requestVersion != listVersion) return
+                    if (requestPage > 1) {
                         page--
                         replyAdapter?.loadMoreModule?.loadMoreFail()
                     } else {
@@ -390,9 +416,11 @@
                 }
 
                 // Runs after either success or failure, so the load-more switch is recalculated on
-                // every request.
+                // every request that still belongs to the current list.
                 override fun onEnd(call: Call) {
                     super.onEnd(call)
+                    if (requestVersion != listVersion) return
+                    reloading = false
                     pageSize = 10
                     // itemCount 包含顶部原评论和加载更多视图
                     replyAdapter?.loadMoreModule!!.isEnableLoadMore = page * 10 <= replyAdapter?.itemCount!! - 2
@@ -415,23 +443,27 @@
             .request(object : OnHttpListener<HttpData<List<BookCommentListBean>>> {
                 override fun onSucceed(result: HttpData<List<BookCommentListBean>>) {
                     if (result.code == 0) {
-                        val data = replyAdapter?.getItem(position)!!
-                        var likeNum = data.thumbsUp
-                        // The like flag is read from item, but the count is read from the
-                        // adapter's row at position. For example, zanFlag 0 and thumbsUp 5 become
-                        // 1 and 6, and a second tap returns them to 0 and 5.
-                        if (item.zanFlag == 0) {
-                            item.zanFlag = 1
-                            likeNum = likeNum + 1
+                        // position is only good while it still holds the tapped entry. After a
+                        // reload the entry is a new object, perhaps in another row or gone.
+                        val rows = replyAdapter!!.data
+                        val row = if (rows.getOrNull(position) === item) {
+                            position
                         } else {
-                            item.zanFlag = 0
-                            likeNum = likeNum - 1
+                            rows.indexOfFirst { it.commentId == item.commentId }
                         }
-                        data.thumbsUp = likeNum
+                        if (row < 0) return
+                        val data = rows[row]
+                        // For example, zanFlag 0 and thumbsUp 5 become 1 and 6, and a second tap
+                        // returns them to 0 and 5.
+                        item.zanFlag = if (item.zanFlag == 0) 1 else 0
+                        // A reloaded entry may already include this like; do not count it twice.
+                        if (data !== item && data.zanFlag == item.zanFlag) return
+                        data.zanFlag = item.zanFlag
+                        data.thumbsUp = if (item.zanFlag == 1) data.thumbsUp + 1 else data.thumbsUp - 1
                         // The row is stored back and then redrawn through notifyItemChanged, so
                         // the new count appears without reloading.
-                        replyAdapter?.setData(position, data)
-                        replyAdapter?.notifyItemChanged(position)
+                        replyAdapter?.setData(row, data)
+                        replyAdapter?.notifyItemChanged(row)
                     } else {
                         Toaster.show(result.message)
                     }
